The trailer price column in the fleet fare detail list prints the raw double from the cents conversion. Whole amounts show one decimal ("¥123.0"), amounts from ten million yuan up switch to exponent notation ("¥1.0E7"), and negative amounts put the minus after the currency sign ("¥-5.5"). Prices should always show exactly two decimals in plain notation, with any minus sign before the ¥.

Each row in the adapter's convert sets the price text to "¥" plus getUserBalance(item.getPrice()). getUserBalance truncates the Number to a long, divides it by 100 as a BigDecimal and returns doubleValue(). String concatenation then goes through Double.toString, which causes the odd formats. A whole yuan amount keeps a single trailing zero: 12300 cents becomes 123.0 and shows as "¥123.0". From 1e7 upward the text switches to exponent notation, so 1000000000 cents shows as "¥1.0E7". A negative amount, such as a deduction, gives -5.5 for -550 cents and shows as "¥-5.5". None of these is how a wallet amount should read next to other rows that show two decimals, as 12345 → "¥123.45" does.

I want a price format that stays in BigDecimal all the way to the string. BigDecimal.valueOf(cents.longValue()).movePointLeft(2) gives a value with scale exactly 2. toPlainString never uses an exponent and keeps both decimals, so 12300 gives "123.00". I take the absolute value for the digits and put "-" in front of the whole "¥…" text when signum() is negative. Truncation via longValue matches getUserBalance, so the same cents value is read either way.

I considered changing getUserBalance itself to return a string or a rounded value. It is public and static, and other code may rely on its double result, so I leave it and its comment alone. The formatting goes into a separate static helper next to it. Formatting the double with a fixed-decimal String.format would also fix the trailing zero, but it goes back through binary floating point and depends on the device locale for the decimal separator. The BigDecimal path avoids both. The "¥" literal moves from convert into the helper, so the comment in convert has to change: it currently says the sign comes after getUserBalance's conversion.

Under the present lines, 12345 → "¥123.45", 12300 → "¥123.0", 1000000000 → "¥1.0E7" and -550 → "¥-5.5". Under the new lines these become "¥123.45", "¥123.00", "¥10000000.00" and "-¥5.50". Zero gives "¥0.00" rather than "¥0.0". A fractional Number such as 12345.9 is still truncated to 12345 and shows "¥123.45", the same digits as before. A null price still fails at longValue just as it does today. That is unchanged behaviour and not part of this task.

A unit test on the static helper should pin these cases: the whole-yuan trailing zeros, a value at and above 1e7 yuan in plain notation, a negative value with the sign in front, zero, and a fractional input being truncated. It should also assert that getUserBalance still returns 123.45 for 12345, so the public double API is visibly untouched. The paging logic, page and mIsLoadMore are not involved in this change.

@@ -153,9 +153,9 @@
         @Override
         protected void convert(BaseViewHolder helper, TKFleetMore item) {
             helper.setText(R.id.tv_plate_num, item.getTrailerPlateNumber());
-            // Prices arrive in cents and are shown after a ¥ sign once getUserBalance converts
-            // them.
-            helper.setText(R.id.tv_more_price, "¥" + getUserBalance(item.getPrice()));
+            // Prices arrive in cents and are shown with a ¥ sign and exactly two decimals, see
+            // formatPrice.
+            helper.setText(R.id.tv_more_price, formatPrice(item.getPrice()));
         }
     }
 
@@ -168,4 +168,15 @@
         BigDecimal b2 = new BigDecimal(100);
         return b1.divide(b2).doubleValue();
     }
+
+    /**
+     * Formats a price given in cents for display. The value is truncated to a long like
+     * getUserBalance, shown with exactly two decimals and never in exponent notation, and a minus
+     * sign goes before the ¥ sign; for example, 12300 gives ¥123.00 and -550 gives -¥5.50.
+     */
+    public static String formatPrice(Number cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents.longValue()).movePointLeft(2);
+        String text = "¥" + yuan.abs().toPlainString();
+        return yuan.signum() < 0 ? "-" + text : text;
+    }
 }
